If a preview listener unsubscribes itself or another client from inside its onFrame callback, the frame fan-out changes the client list while iterating it. The live stream then fails, stops and restarts. Subscribing and unsubscribing from a callback should be safe for frames as well as errors. A client removed during delivery should get nothing more.

notifyPreviewFrame loops directly over clients and calls each listener's onFrame. The Subscription returned by subscribePreview calls clients.remove(client) when it is unsubscribed. A listener that unsubscribes during onFrame therefore changes the list in the middle of that loop, and unless the loop then ends, the next iteration step throws ConcurrentModificationException. The loop runs inside the map operator of the live-frame stream, so the exception is not contained. It becomes a stream error and reaches doOnError, which calls stopPreview. hasError is only set on a failing response, not here, so if a channel is still on a restart is posted after 1000 ms.

For example, take two clients A and B where A unsubscribes inside onFrame. Today A's removal shrinks the list so the loop ends right after A, and B misses that frame without any error being raised. With the change, A's removal just shrinks the list, B still gets the frame, and the stream carries on.

notifyPreviewError already iterates over a copy for the same reason, so the natural fix is the same snapshot in notifyPreviewFrame. I keep the iteration on the main thread and leave the list type alone. Swapping it for a copy-on-write list would also affect ensureDispatchSurface and subscribePreview, and that is more than the fix needs. A plain snapshot has its own flaw, though. If A's callback unsubscribes B, B is still in the copy and would receive a frame or error after its Subscription was cancelled. To cover that, I deliver only to clients that clients.contains still holds at that moment. contains uses the same equality that clients.remove uses, so the two checks agree. I apply the check to both notify methods so frames and errors behave the same, and I extend the comment in notifyPreviewError to describe the skip.

Clients with a null listener are skipped as before, so a subscriber that passes null for the callback sees no difference. A test should subscribe two clients where the first unsubscribes the second inside onFrame. It should then assert that the second receives nothing, that no error is reported, and that the preview stays running.

@@ -336,9 +336,10 @@
     private void notifyPreviewError() {
         if (hasClients()) {
             // Iterates over a copy, so a listener that unsubscribes inside onError can change
-            // clients without a ConcurrentModificationException.
+            // clients without a ConcurrentModificationException. A client removed by an earlier
+            // listener in the same pass is skipped.
             for (PreviewClient c : new ArrayList<>(clients)) {
-                if (c.listener != null) {
+                if (c.listener != null && clients.contains(c)) {
                     c.listener.onError();
                 }
             }
@@ -347,8 +348,10 @@
 
     private void notifyPreviewFrame(VideoFrame frame) {
         if (hasClients()) {
-            for (PreviewClient c : clients) {
-                if (c.listener != null) {
+            // Same copy-and-check as notifyPreviewError: a listener may unsubscribe itself or
+            // another client inside onFrame, and the live stream must not fail because of it.
+            for (PreviewClient c : new ArrayList<>(clients)) {
+                if (c.listener != null && clients.contains(c)) {
                     c.listener.onFrame(frame);
                 }
             }
